Two Channel objects can only be compared as a whole. When a refreshed channel differs from the one on screen, equals returns false whether only the watcher count moved or the user lost the right to watch, so a caller has to redo everything or compare properties itself. Let a caller ask a channel how it differs from another one, with separate answers for descriptive details, viewing rights, the stream and the watcher count. Several kinds may differ at once. Programme lists stay out of the comparison, and equals and hashCode must give the same results as today.

At present equals is the only comparison that Channel offers for its full set of properties. After the identity check and the javaClass check, it goes through twenty properties and returns false at the first one that differs. That is a correct answer to the question of whether two channels are the same, but it throws away the one thing a caller needs next, namely what kind of difference was found.

The properties do not all matter in the same way. The watchers value is a live count that can move at any time. The title, number and iconUrl describe the channel and probably change rarely. A different canUserPlayIt or subscribeLive means that the user's rights have changed, and a different url or hasStream concerns playback. In equals all of these lead to the same false.

This matters because channels are held and compared over time in this program. PlayerPresenter keeps a current channel that it makes with copy(), EpgSliderChannel wraps a Channel in a data class, and ChannelListUpdateLambda receives whole lists of channels as updates. Such code could probably refresh only a counter when only the counter moved, but today it would have to repeat the property comparisons outside the class to find that out.

I want the class itself to answer the question, so I add changesFrom(other), which returns an Int with one bit per group of properties. The bits are CHANGED_DETAILS with value 1, CHANGED_RIGHTS with value 2, CHANGED_STREAM with value 4 and CHANGED_WATCHERS with value 8. The result is 0 when no compared property differs, and several bits can be set together, because one refresh can easily alter both the rights and the watcher count.

The grouping has to place each of the twenty properties exactly once. Details take id, number, langStationId, title, genres and iconUrl. Rights take flags, canUserPlayIt, the three subscribe values, npvrOffer, the three community level booleans, availablePickMix and isMobileDataAllowedInOffer. The stream group has url and hasStream, and watchers stands alone. That makes six, eleven, two and one, which adds up to the twenty that equals compares now.

The least obvious placement is flags. The header comment speaks of rights flags, so I treat it as part of the rights. Reporting a rights change that turns out to be harmless costs a caller some extra work, whereas filing it under details could let a caller miss a change in what the user may watch. Whether every bit of flags really concerns rights still has to be checked, and the comment on CHANGED_RIGHTS names flags so that the choice is visible.

I could leave equals alone and write the grouped comparison beside it, but then the same twenty properties would be listed in two comparisons that could drift apart. A new property added to equals only would make two channels unequal while changesFrom still returned 0. So equals keeps its identity and javaClass checks and then returns whether changesFrom gives 0. The two answers agree by construction, and there is one list of compared properties to maintain.

Another choice would be to return a set of enum values or a list of property names. Names would tie callers to single properties and would make them rebuild the groups on their side. An enum set would work, but it allocates an object for each comparison, and equals would pay for that too. An Int mask costs nothing to create, can be tested with a single and, and is equally easy to use from Kotlin and from the Java presenters, where the constants appear as static fields of Channel.

Take two channels that agree in everything except watchers, with 120 on one side and 135 on the other. Under the present lines equals passes the first eleven comparisons, stops at watchers and returns false, and nothing more is known. With the new lines changesFrom finds the details, rights and stream groups equal and returns 8, which is CHANGED_WATCHERS alone. From that, equals still returns false.

Now take a refresh in which canUserPlayIt goes from true to false and url goes from one non-empty address to another. The present equals returns false at url and never reaches canUserPlayIt. The new changesFrom returns 6, the sum of CHANGED_RIGHTS and CHANGED_STREAM, so a caller sees both facts at once. If both channels hold the same twenty values, for instance with watchers at -1 on both sides, the result is 0 and equals returns true.

The programme list needs a deliberate decision. The comment on equals says that programs is left out, so that channels with different programme lists can still be equal, and I keep that. If changesFrom reported programs, a result other than 0 would no longer mean unequal, and equals would have to mask one bit out. The comment on changesFrom therefore states that programs is not compared. A channel with a different id is not a special case either: it reports CHANGED_DETAILS, so a caller that matches old and new channels should pair them by id first.

There is a small cost in equals. Today it returns at the first difference, so two channels with different ids need one comparison. With the mask, every group is examined, although each group stops at its own first difference. If only the id differs, that means the id, all eleven rights properties, url, hasStream and watchers, fifteen comparisons in all. These are cheap comparisons of primitives and short strings, and the total can never exceed the twenty that two equal channels already need, so I accept this in exchange for a single list.

The hashCode method itself needs no change, because the set of compared properties is the same. Its comment does need one, since it tells the reader that any property added to equals must be added to the hash as well, and from now on a new property goes into one of the groups instead. The header comment also gains a sentence about changesFrom, because it is the place that explains which methods cover which properties. The constants go into the companion, which keeps the name CREATOR because Parcel depends on it.

A test should alter each of the twenty properties in turn on an otherwise equal channel, and check that changesFrom returns exactly the expected bit and that equals returns false. It should also pin down that two differences in separate groups give both bits, that channels which differ only in programs give 0 and stay equal, and that swapping the two channels gives the same result. Comparisons with null and with an object of another class should still return false from equals, which is settled before changesFrom is called.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Only the annotated properties are bound
  * to the JSON keys given in their annotations. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so the two have to change together. copy, equals and
- * hashCode all cover the same scalar properties and leave out programs.
+ * hashCode all cover the same scalar properties and leave out programs. changesFrom sorts those
+ * properties into groups and tells which of the groups differ between two channels.
  */
 package app.norvator.tv.norvator.ds.models.channel
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Tells in which respects this channel differs from other, as a combination of the CHANGED_
+     * bits, or 0 when no compared property differs. programs is not compared. A different id
+     * counts as CHANGED_DETAILS, so callers that match channels should pair them by id first.
+     */
+    fun changesFrom(other: Channel): Int {
+        var changes = 0
+        if (!hasSameDetails(other)) changes = changes or CHANGED_DETAILS
+        if (!hasSameRights(other)) changes = changes or CHANGED_RIGHTS
+        if (!hasSameStream(other)) changes = changes or CHANGED_STREAM
+        if (watchers != other.watchers) changes = changes or CHANGED_WATCHERS
+        return changes
+    }
+
+    /**
      * The javaClass check makes an instance of a subclass never equal to a plain Channel; programs
      * is left out, so channels with different programme lists can still be equal.
      */
@@ -186,36 +201,14 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as Channel
-
-        if (id != other.id) return false
-        if (number != other.number) return false
-        if (langStationId != other.langStationId) return false
-        if (title != other.title) return false
-        if (genres != other.genres) return false
-        if (flags != other.flags) return false
-        if (url != other.url) return false
-        if (canUserPlayIt != other.canUserPlayIt) return false
-        if (subscribeLive != other.subscribeLive) return false
-        if (subscribeReplay != other.subscribeReplay) return false
-        if (npvrOffer != other.npvrOffer) return false
-        if (watchers != other.watchers) return false
-        if (isReplayOnCommunityLevel != other.isReplayOnCommunityLevel) return false
-        if (isNpvrOnCommunityLevel != other.isNpvrOnCommunityLevel) return false
-        if (isRestartOnCommunityLevel != other.isRestartOnCommunityLevel) return false
-        if (availablePickMix != other.availablePickMix) return false
-        if (subscribeRestart != other.subscribeRestart) return false
-        if (iconUrl != other.iconUrl) return false
-        if (hasStream != other.hasStream) return false
-        if (isMobileDataAllowedInOffer != other.isMobileDataAllowedInOffer) return false
-
-        return true
+        return changesFrom(other as Channel) == 0
     }
 
     /**
      * Combines the same properties that equals compares, each step multiplying by 31 and adding
-     * the next hash, with Int overflow wrapping silently. Any property added to equals must be
-     * added here too, or equal channels could hash differently.
+     * the next hash, with Int overflow wrapping silently. Any property that changesFrom compares,
+     * and equals through it, must be the same set as here, or equal channels could hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -242,6 +235,42 @@
     }
 
     /**
+     * Compares the properties behind CHANGED_DETAILS.
+     */
+    private fun hasSameDetails(other: Channel): Boolean {
+        return id == other.id &&
+                number == other.number &&
+                langStationId == other.langStationId &&
+                title == other.title &&
+                genres == other.genres &&
+                iconUrl == other.iconUrl
+    }
+
+    /**
+     * Compares the properties behind CHANGED_RIGHTS.
+     */
+    private fun hasSameRights(other: Channel): Boolean {
+        return flags == other.flags &&
+                canUserPlayIt == other.canUserPlayIt &&
+                subscribeLive == other.subscribeLive &&
+                subscribeReplay == other.subscribeReplay &&
+                subscribeRestart == other.subscribeRestart &&
+                npvrOffer == other.npvrOffer &&
+                isReplayOnCommunityLevel == other.isReplayOnCommunityLevel &&
+                isNpvrOnCommunityLevel == other.isNpvrOnCommunityLevel &&
+                isRestartOnCommunityLevel == other.isRestartOnCommunityLevel &&
+                availablePickMix == other.availablePickMix &&
+                isMobileDataAllowedInOffer == other.isMobileDataAllowedInOffer
+    }
+
+    /**
+     * Compares the properties behind CHANGED_STREAM.
+     */
+    private fun hasSameStream(other: Channel): Boolean {
+        return url == other.url && hasStream == other.hasStream
+    }
+
+    /**
      * Naming the companion CREATOR gives Channel the static CREATOR field that Parcel looks up by
      * reflection when it rebuilds instances.
      */
@@ -256,6 +285,20 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the changesFrom result; each compared property belongs to exactly one of them.
+
+        /** The id, number, station, title, genres or icon differs. */
+        const val CHANGED_DETAILS = 1
+
+        /** The flags value, or anything that says what the user may watch or record, differs. */
+        const val CHANGED_RIGHTS = 2
+
+        /** The url differs, or only one of the channels has a stream. */
+        const val CHANGED_STREAM = 4
+
+        /** The watcher count differs. */
+        const val CHANGED_WATCHERS = 8
     }
 
 }
